A request body for a conversation always asks for exactly 10 entries, because that number is fixed where the body is filled. A screen that needs only the latest entry, or a longer stretch, has no way to ask for it. Let whoever creates a conversation request choose how many entries it asks for, and let the chosen number be read back from the task as its mode and value can be. A number below 1 makes no sense and should be refused when the task is created. Everything that does not choose a number must keep sending 10.

The default branch of accept writes two things into the request: the conversation id, taken from value, and a limit that is the literal 10. Nothing held by the object influences that second number. The constructor taking a session id and an AgentApiClient sets mode to 2 and stores the id, and its comment states the consequence outright: the body gets conversation_id and a limit of 10. So the count is a decision made inside accept, although the code that knows how many entries it wants is the code that creates the task.

The class already has a pattern for this sort of thing. Mode and value are public final fields fixed at construction, and accept reads them later. The limit is one more piece of the same state, so I want it as a third public final field next to those two, with accept writing this.limit in place of the literal. The key stays "limit" and its value stays an integer, so the shape of the body is the same and only the number can vary.

I considered a setter or a mutable field and rejected it. The other fields are final, and a task is handed over to be consumed at some later moment; a number that could change between creation and the call to accept would be the only unstable part of the object. I also considered a public constructor taking mode, value and limit together. That would invite someone to pass a limit with mode 0, where the class comment says value is written as a title and no limit is involved, and the number would then be silently ignored. Offering the choice only alongside the session id keeps it where it has an effect.

That leads to three public ways in and one private one. The private constructor takes mode, value and limit, and is the single place where the fields are assigned. The existing constructor with an integer and a string delegates to it with DEFAULT_LIMIT. The new constructor with a session id, a client and a limit delegates to it with mode 2, and the existing session constructor delegates to that one with DEFAULT_LIMIT. The literal 2 therefore still occurs once as a mode, and the 10 moves into one named constant that both older constructors share.

Existing callers matter here because this class serves several roles. ActionDispatcher creates a task with mode 3 and a string and passes it to continueWith, so there it acts as a result check and has no interest in a limit at all. That call still resolves to the constructor with an integer and a string, and it gets the same mode and value as today, plus a limit of 10 that its role never reads. The overloads cannot be confused with one another: the two with three parameters differ in the type of the first one, and the private one takes an integer there.

Take a concrete case. Today a task created with session id "c1" and a client fills an empty request with conversation_id "c1" and limit 10, and there is no argument that gives anything else. With the new lines the same call still gives conversation_id "c1" and limit 10, since it passes through DEFAULT_LIMIT. Creating it with "c1", a client and 50 gives conversation_id "c1" and limit 50, and the task's limit field reads 50.

Once the number comes from outside, it can be wrong. Zero or a negative count asks for nothing useful, and I have no basis for guessing how the server treats it. I reject anything below 1 with an IllegalArgumentException whose message carries the offending number, so a limit of 0 fails with "limit must be at least 1: 0". Doing it in the constructor means the failure points at the code that chose the number, not at a later request. Clamping to 1 would hide the mistake, so I do not do that.

I do not set an upper bound. The server may well have one, but nothing in this class says what it is, and a ceiling invented here could refuse a number that is perfectly acceptable. Whoever first asks for a large count still has to check what the endpoint allows. A limit of 1 is valid and should pass straight through, since fetching just one entry is one of the obvious uses.

The comments need attention as well, because two of them promise a limit of 10 for this branch. The class comment should say that the limit is 10 unless the creator chose another, and the comment on the session constructor should describe 10 as the default it supplies. I also want a short comment on accept saying which fields feed the body, as that method is where the new field takes effect.

Tests should pin the default first: both older constructors expose a limit of 10, and a task made from just a session id and a client still writes 10 into the body. Then a chosen limit such as 50 should appear both in the field and in the body, next to an unchanged conversation_id. The boundary deserves its own cases, with 1 accepted and 0 and -1 refused. The client argument is not stored by the session constructor, so a test can probably pass null for it.

@@ -2,8 +2,9 @@
  * Holds an integer mode and a string value, and uses them in three roles: deleting an attachment
  * through the agent API, filling a JSON request body, and checking an asynchronous string result.
  * checkAttachmentStatus treats value as the session id. accept writes value as a title in mode 0,
- * and as a conversation id with a limit of 10 in any other mode. handleResult only accepts a
- * result that ends with value.
+ * and as a conversation id together with limit in any other mode. The limit is 10 unless the
+ * creator of a conversation request chose another one. handleResult only accepts a result that
+ * ends with value.
  */
 package app.ui;
 
@@ -23,12 +24,28 @@
 import org.json.JSONObject;
 
 public final class AttachmentTask implements JsonConsumer, ResultValidator {
+    /** Number of entries a conversation request asks for when its creator does not choose one. */
+    public static final int DEFAULT_LIMIT = 10;
+
     public final int mode;
     public final String value;
+    /** Number of entries to ask for; only accept reads it, and only in modes other than 0. */
+    public final int limit;
 
     public AttachmentTask(int i, String str) {
-        this.mode = i;
-        this.value = str;
+        this(i, str, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Private so that a limit cannot be chosen for a mode that would ignore it.
+     */
+    private AttachmentTask(int mode, String value, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.mode = mode;
+        this.value = value;
+        this.limit = limit;
     }
 
     /**
@@ -51,6 +68,10 @@
         }
     }
 
+    /**
+     * Fills the request body from the fields of this task: the title alone in mode 0, and the
+     * conversation id with the limit in any other mode.
+     */
     @Override
     public void accept(JSONObject request) throws JSONException {
         int i;
@@ -63,7 +84,7 @@
             default:
                 i = MainActivity.INK_COLOR;
                 request.put("conversation_id", title);
-                request.put("limit", 10);
+                request.put("limit", this.limit);
                 return;
         }
     }
@@ -83,11 +104,19 @@
     }
 
     /**
-     * Mode 2 falls into the default branch of accept, so the body gets conversation_id and a limit
-     * of 10.
+     * Creates a conversation request that asks for DEFAULT_LIMIT entries.
      */
     public AttachmentTask(String sessionId, AgentApiClient apiClient) {
-        this.mode = 2;
-        this.value = sessionId;
+        this(sessionId, apiClient, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a conversation request that asks for the given number of entries. Mode 2 falls into
+     * the default branch of accept, so the body gets conversation_id and this limit.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public AttachmentTask(String sessionId, AgentApiClient apiClient, int limit) {
+        this(2, sessionId, limit);
     }
 }
